When the viewer opens a live from the latest-lives list, every row carrying the title is clicked, so a duplicated title could start several rooms and the test might enter the wrong live. The tasks test also uses a fixed title. The viewer must open exactly the intended live.

In roomOf, the test waits until the latest list shows the title. It then walks every attached row and calls performClick on each one whose texts contain the title. Only one intent is taken afterwards through AppDriver.nextStarted, and the play URL registered with ShadowMediaPlayer is built from the vid parameter. If two rows match, two rooms are started. The captured intent may then belong to a live other than vid, and the player would not find its media. The loop has no count, so this can happen without anything failing at that point.

roomOfANewLive already makes the title unique with "Games " + anchor. The tasks test, however, puts "Tasks live" on air and later reopens it by that same fixed string. If the stand-in server keeps earlier lives, which is probably so because it comes from AppDriver.server(), the list could hold more than one "Tasks live" row.

I do not want to click the first match only, because that would hide the ambiguity. Instead the loop counts the matches and remembers the matching row. An assertEquals then requires exactly one match before that row is clicked. When it fails, the message includes the list's texts, the same way row() reports a missing row. I cannot reuse row() itself, because it returns the first match and never notices a second one. This makes the step stricter and keeps every existing check.

The tasks test also needs a title that a fresh nickname makes unique. It builds that title once with AccountsTest.newNickname(), which is already used the same way in this file, and uses it for both anchorOnAir and roomOf. In this way that test no longer depends on what earlier tests left on the server. For example, with two rows titled "Tasks live", the present code clicks both and carries on with whichever intent comes first. The new code fails with "rows titled Tasks live …" expected 1 but was 2. With a single "Games x" row, both versions click that row once and then continue in the same way.

@@ -269,7 +269,10 @@
 
     @Test
     public void theAnchorTakesTheRewardOfADoneTaskOnlyAndAViewerSeesTheTasks() throws Exception {
-        Activity prepare = anchorOnAir("Tasks live");
+        // The title carries a fresh nickname so that the viewer later finds this live alone in the
+        // latest list, as roomOfANewLive does with the anchor's name.
+        String title = "Tasks " + AccountsTest.newNickname();
+        Activity prepare = anchorOnAir(title);
         View tasks = prepare.findViewById(R.id.live_prepare_tasks);
         JsonObject gift = new JsonObject();
         gift.addProperty("to", me);
@@ -311,7 +314,7 @@
         String liveVid = GoLiveEndpoints.of(server).onAir(me);
         YZBApplication.logout();
         UserViewUtils.redirectToLogin();
-        Activity room = roomOf(liveVid, "Tasks live", 0);
+        Activity room = roomOf(liveVid, title, 0);
         click(room.findViewById(R.id.tv_room_tasks));
         RecyclerView seen = AppDriver.shownDialog().findViewById(com.scmagic.footish.R.id.recycler_view);
         assertTrue(AppDriver.idleUntil(() -> seen.getChildCount() == 2, 5000));
@@ -497,12 +500,18 @@
         Activity latest = AppDriver.start(new Intent(app, EasyLiveLastedActivity.class)).get();
         RecyclerView list = latest.findViewById(com.scmagic.footish.R.id.recycler_view);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(list).contains(title), 5000));
-        // Every row whose texts contain the title is clicked.
+        // Exactly one row may carry the title; clicking several would start several rooms and the
+        // captured intent could belong to another live.
+        View chosen = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+                chosen = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows titled " + title + " in " + AppDriver.texts(list), 1, matches);
+        chosen.performClick();
         // Runs the click's work, after which the started intent is taken without launching it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = AppDriver.nextStarted(latest);
